When the splash screen hides the profile container or the progress bar, it always uses GONE. The views collapse and the rest of the layout shifts each time the error or loading state changes. Screens that want a stable layout need a way to hide these views while keeping their space. This should be an opt-in setting on the binding. The default stays exactly as it is today.

Today executeBindings works out two visibility values, isGone1 for profileContainer from hasError and isGone2 for pb from isLoading. Each ternary yields either 0 or 8, so a hidden view is always GONE. Nothing on the binding lets a caller pick a different hidden state. The only way around it would be to reset the visibility by hand after every pass, and the next pass would overwrite that again. For a splash layout built on constraints and guidelines, a GONE view can pull its neighbours into its place. That is the awkwardness I want to remove.

I will add a boolean setting, off by default. When it is on, a hidden view becomes INVISIBLE instead of GONE. I will not change the two ternaries themselves. The comments there describe safeUnbox turning null into false and true giving 8 (GONE), and that mapping stays a correct account of isGone1 and isGone2. Instead, the swap happens where the values are applied: an 8 is replaced by the chosen hidden value just before setVisibility. That leaves the dirty-bit branches and the 16 to 128 bookkeeping bits untouched, and all the visibility logic stays inside executeBindings. Another option is a second dirty bit for the new setting, but that would mean widening masks 13 and 14 and the comments that explain them. Calling invalidateAll from the setter is simpler. It sets dirtyFlags to 8, and 8 falls inside both masks, so the next pass reapplies both visibilities with the new hidden value. It also replaces any pending bits 1, 2 or 4, but bit 8 already covers everything they would trigger.

The flag joins the state shared with executeBindings, so I guard it the same way dirtyFlags is guarded. The setter writes it under synchronized (this). executeBindings reads it into a local inside the same synchronized block where it copies and zeroes dirtyFlags. One pass then sees one consistent value. A change that arrives during a pass triggers its own invalidation and therefore another pass.

Here are two examples. With hasError holding true and the setting off, isGone1 is 8 and profileContainer gets 8, the same as today. With the setting on, the same input still gives isGone1 = 8, but profileContainer gets View.INVISIBLE, which is 4. With isLoading false, isGone2 is 0 and pb gets 0 whatever the setting, because only the value 8 is swapped. A null uiState still reads as false through safeUnbox, so both views stay visible, as before.

A test should check three things. First, with the setting untouched, an error state sets profileContainer to GONE. Second, after turning the setting on and running pending bindings, the same state gives INVISIBLE without touching uiState again, which shows that the setter alone schedules a rebind. Third, visible views stay at 0 in both modes.

@@ -129,14 +129,30 @@
         }
     }
 
+    /**
+     * When true, hidden views become INVISIBLE and keep their space instead of GONE. Guarded by
+     * synchronizing on this, like dirtyFlags.
+     */
+    private boolean keepHiddenSpace;
+
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        synchronized (this) {
+            this.keepHiddenSpace = keepHiddenSpace;
+        }
+        // Bit 8 falls inside both masks 13 and 14, so both visibilities are reapplied.
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
+        int hiddenVisibility;
         synchronized (this) {
             // Copying and then zeroing under the lock lets changes arriving during the pass set
             // fresh bits for the next one.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibility = this.keepHiddenSpace ? View.INVISIBLE : View.GONE;
         }
         AuthState uiState = this.uiState;
         boolean show;
@@ -184,10 +200,11 @@
             }
         }
         if ((dirty & 14) != 0) {
-            pb.setVisibility(isGone2);
+            // A hidden value of 8 is swapped for the chosen hidden visibility.
+            pb.setVisibility(isGone2 == 8 ? hiddenVisibility : isGone2);
         }
         if ((dirty & 13) != 0) {
-            profileContainer.setVisibility(isGone1);
+            profileContainer.setVisibility(isGone1 == 8 ? hiddenVisibility : isGone1);
         }
     }
 
